A binder task built with a position, an entry and a callback only ever dispatches if that position is still the binder's selected index when the task finally runs. That suits selection-driven work, but some callers need the entry delivered even if the user has moved the selection in the meantime. Today the only choice is to skip it. The binder task should offer an opt-in way to dispatch no matter what the current selection is. Existing callers must keep exactly the current skip-when-stale behaviour, and the download and list-loading tasks must not change.

This runnable packs three different deferred calls into one class. It stores them in shared fields (`target`, `index`, `items`, `payload`), and the `kind` set by whichever constructor is used decides how `run` reads them back. Kind 1 is the binder case. `run` casts `target` to `ViewHolderBinder`, `payload` to `ItemHolder` and `items` to `MultiCallback`. It then calls `binder.dispatch(entry, callback, binder.buildState(false))` only when `this.index == binder.selectedIndex`. The comment above that check says so plainly: the comparison happens at run time, so if the selection moved before the task ran, the dispatch is skipped.

The gap is that this guard is baked in. A caller that posts a kind 1 task has no way to say "deliver this regardless". The gating is right for work that only makes sense for the currently selected item. But the same dispatch path is the only route to the binder from here. If a caller wants an entry to reach the binder even after the selection changed, it has nothing to ask for, and the task quietly does nothing. The runnable cannot report a skip, so the caller cannot even detect it and retry.

I want an explicit, per-task choice between the current behaviour and unconditional dispatch. The choice is made when the task is built, because that is when the caller knows its intent. It is honoured when `run` executes. A new `public final boolean onlyIfSelected` field carries it, next to the other final fields. All the state here is public final and is assigned in constructors, so a final boolean fits the existing shape and keeps the object immutable once posted.

I considered encoding the choice in `index` instead, for example a sentinel such as -1 meaning "don't check". Kind 2 already uses -1 as its own sentinel for replacing the whole list, so the idea is tempting. It would be a poor fit for kind 1, though. There `index` is a real adapter position and the value compared against `selectedIndex`. A selected index of -1 probably means "nothing selected" on the binder side, and overloading it would make a legitimate comparison ambiguous. A separate boolean keeps position and policy apart.

For construction, the existing four-argument binder overload keeps its signature and delegates to a new five-argument overload with `true`. That way every current caller keeps its skip-when-stale behaviour without change. The new overload does the field assignments that the old one did, plus the flag. The trailing `boolean` parameter gives a different arity, so there is no overload ambiguity with the four-argument `ListHolder` constructor or the download-listener one.

Since the field is final, the other two constructors must assign it too. For kinds 0 and 2 the flag has no meaning, and `run` never reads it in those branches. I set it to `false` there and say in the field's doc comment that it only matters for kind 1 and is always false otherwise. That stops someone inspecting a kind 0 or kind 2 task from reading meaning into it. The download-listener constructor is the one the event relay posts to the UI handler with a listener, a download, its blocks and a total. That call keeps compiling and behaves exactly as today, because only a field assignment is added to that constructor.

In `run`, the kind 1 condition becomes `!this.onlyIfSelected || this.index == binder.selectedIndex`. The short-circuit means the selection comparison is only evaluated when the flag asks for it. The dispatch arguments stay the same, including `buildState(false)`. I am changing when the dispatch happens, not what is dispatched. The comment above the check currently states flatly that a moved selection skips the dispatch, so it needs rewording to say this is the default and that turning the flag off dispatches whatever `selectedIndex` is. The class header comment likewise describes kind 1 as dispatching "only if" the position matches, so it needs the same qualification.

Two examples make the behaviour concrete. Take a task built with position 4, where the binder's `selectedIndex` is 4 at run time. Today it dispatches, and it still dispatches under both settings of the flag. Now suppose the user moved the selection so `selectedIndex` is 6 when the task runs. Today, `4 == 6` is false and nothing is dispatched. With the four-argument overload, `onlyIfSelected` is true, the condition is `false || false`, and the task still skips, exactly as before. With the five-argument overload and `false`, the condition is `true || ...`, so the entry and callback reach `binder.dispatch` even though the selection is elsewhere.

Edge cases are limited. The flag is read once, at run time, alongside the existing read of `selectedIndex`, so there is no new timing window. A task built with `true` through the new overload is indistinguishable from one built through the old overload. Kinds 0 and 2 never branch on the field, so their output does not change: the listener still gets `onStarted` with the info, list and position, and the presenter still gets `setItems` or `insertItems` followed by `applySelection`.

Tests should pin the matrix for kind 1. With matching position and selection, the task dispatches whether the flag is true or false. With a mismatched selection, the four-argument overload and the explicit `true` both skip the dispatch, and `false` dispatches. A test should also confirm that the four-argument overload leaves `onlyIfSelected` true and that the other two kinds leave it false, since callers may read the public field.

No other file needs to change for this. Callers that want unconditional dispatch switch to the five-argument overload at their own pace, and everyone else keeps today's semantics.

@@ -1,8 +1,10 @@
 /*
  * Runnable that holds one of three deferred calls in shared fields, and the constructor overload
  * used fixes kind. Kind 0 reports a download start to a listener, with the list and position. Kind
- * 1 dispatches an entry to a binder only if the position still equals binder.selectedIndex when
- * run executes. Kind 2 loads items into a presenter's adapter, replacing them when index is -1 and
+ * 1 dispatches an entry to a binder; by default only if the position still equals
+ * binder.selectedIndex when run executes, though a caller can ask for the dispatch to happen
+ * regardless of the current selection. Kind 2 loads items into a presenter's adapter, replacing
+ * them when index is -1 and
  * inserting at index otherwise, then applies the selection.
  */
 package app.fetch2;
@@ -34,21 +36,40 @@
   public final Object items;
   public final Object payload;
 
+  /**
+   * Only meaningful for kind 1: when true, run dispatches only if index still equals the binder's
+   * selectedIndex; when false, it dispatches whatever the selection is. Always false for the other
+   * kinds, which never read it.
+   */
+  public final boolean onlyIfSelected;
+
   public TaskRunnable(DownloadListener listener, DownloadInfo info, List list, int position) {
     this.kind = 0;
     this.target = listener;
     this.payload = info;
     this.items = list;
     this.index = position;
+    this.onlyIfSelected = false;
   }
 
 
   public TaskRunnable(ViewHolderBinder binder, int position, ItemHolder entry, MultiCallback callback) {
+    this(binder, position, entry, callback, true);
+  }
+
+  /**
+   * Same as the four-argument binder overload, but lets the caller decide whether the dispatch is
+   * dropped when the selection has moved away from position by the time run executes. Passing
+   * true matches the four-argument overload; passing false dispatches unconditionally.
+   */
+  public TaskRunnable(ViewHolderBinder binder, int position, ItemHolder entry, MultiCallback callback,
+      boolean onlyIfSelected) {
     this.kind = 1;
     this.target = binder;
     this.index = position;
     this.payload = entry;
     this.items = callback;
+    this.onlyIfSelected = onlyIfSelected;
   }
 
 
@@ -58,6 +79,7 @@
     this.index = position;
     this.items = list;
     this.payload = selection;
+    this.onlyIfSelected = false;
   }
 
   @Override
@@ -70,9 +92,10 @@
         ViewHolderBinder binder = (ViewHolderBinder) this.target;
         ItemHolder entry = (ItemHolder) this.payload;
         MultiCallback callback = (MultiCallback) this.items;
-        // The check happens at run time, not at construction, so if the selection moved before the
-        // task ran, the dispatch is skipped.
-        if (this.index == binder.selectedIndex) {
+        // By default the check happens at run time, not at construction, so if the selection moved
+        // before the task ran, the dispatch is skipped. With onlyIfSelected false the entry is
+        // dispatched whatever binder.selectedIndex is.
+        if (!this.onlyIfSelected || this.index == binder.selectedIndex) {
           binder.dispatch(entry, callback, binder.buildState(false));
         }
 
